When a user switches to another album category while a list request is still pending, the first-page load for the new category is refused. The layout's refresh indicator ends, nothing is requested, and the answer for the old category is then delivered as if it belonged to the new one. A first-page load for a different category should take over from whatever is pending, and the outdated answer should no longer reach the listener or disturb paging. Any layout left waiting should be released. Repeated loads of the same category, and next-page loads during a pending request, should still be refused.

The guard at the top of loadFirstPage looks only at loading and loadingMore. If either is set, it calls refreshComplete() on the layout when there is one, and returns. It never looks at categoryId, so it treats a repeated pull on the same list and a move to a different list as the same thing. For the first, refusing is right, because the answer on its way is the one the user wants. For the second it is wrong, because the pending answer belongs to a list the user has left.

The consequence follows from the callbacks. onResponse in loadFirstPage clears loading and goes on to hand the albums to the listener through onFirstPageLoaded, with nothing in that call saying which category they came from. A screen that has moved to another category probably shows whatever arrives, so it would present the old category's albums under the new heading. The user also sees the refresh indicator end, which looks like success although the new category was never requested.

Take category "7" requested first and "9" requested before the answer arrives. Under the present lines the second call finds loading true, ends the indicator and returns. When the answer for "7" comes in, loading becomes false and the listener receives the albums of "7". Nothing ever asks for "9" unless the user tries again. With the new lines, the second call sees that "9" differs from pendingCategoryId, takes over, and only the answer for "9" reaches the listener.

Simply letting the second call through would not be enough. Both requests would then be outstanding, and whichever answer came last would win, which may well be the older one. The earlier answer would also clear loading while the newer request was still pending, so a third call could slip in. The callbacks therefore need a way to tell whether the request they belong to is still the current one.

Comparing categories in the callback is tempting, but it fails when the user goes from "7" to "9" and back to "7". The first answer for "7" would pass the comparison although its request was superseded twice, and it would clear the state of the third request. A counter avoids that. beginRequest increases requestSerial and returns the new value, each callback captures its own number, and finishRequest accepts only the newest. In that sequence the numbers are 1, 2 and 3, and only 3 is let through.

Cancelling the old request on the network side would be another route. It would save some traffic, but it depends on what the request helper offers, which I would have to check, and an answer already on its way to the callback could still need ignoring. The number is enough for correct behaviour by itself, and it keeps the whole change inside the presenter. Cancelling could come later as a saving without altering any of this logic.

Paging needs the same care. loadNextPage increases page before sending, and its onErrorResponse steps page back. Suppose page is 2 and a next-page load for "7" raises it to 3, then the user opens "9" and page becomes 0. If the old request now fails and its callback still ran, page-- would give -1, and the next page load would ask for page 0 again. Because finishRequest returns false for the old number, the callback leaves before the decrement and page stays at 0.

The layouts are the less obvious part. A superseded request never notifies the listener, and the listener is probably where the screen ends its refresh or load-more indicator. Dropping the answer silently could therefore leave an indicator running forever. So I remember the layout of the pending request in pendingLayout and release it at the moment of takeover. A pending next-page load gets loadMoreComplete(), and a pending first-page load gets refreshComplete(). These are the completion methods the two guards already use.

There is one exception. If the pending first-page load and the new one share the same layout, calling refreshComplete() would end the indicator of the load that is just starting. In that case I leave the layout alone, since the new request's own answer comes through the listener as usual. A pending next-page load on that same layout is still released, because loadMoreComplete() concerns the other indicator. The layout passed to loadFirstPage may be null, as its guard already allows, so releasePendingLayout accepts a null pendingLayout.

The release happens before the flags change. Should a layout react to its completion call by asking for more data at once, loadNextPage still finds a flag set and refuses, exactly as it does during any pending request. Only after that does loadFirstPage clear loadingMore, set loading and take a new number. Clearing loadingMore there matters, because the superseded next-page callback will no longer do it, and a flag left set would be wrong for as long as the new request is pending.

I keep loadNextPage strict. It refuses whenever anything is pending, whatever category it is given, because a further page only makes sense after a first page, and a first page still loading has only just reset the position. It does record its own category and layout when it starts, though, so that a later loadFirstPage for the same category is still refused while one for a different category takes over. Without that record the comparison would have nothing valid to work with.

finishRequest replaces the separate flag assignments in all four callbacks. Only one request can be current, so clearing both flags for the newest number has the same effect as clearing the one that was set. It also forgets the pending category and layout, which avoids holding on to a view longer than needed. The clearing still comes before the listener is notified, so a listener that starts another load from inside its callback is not refused. I rely on calls and callbacks sharing one thread, as the plain flags already do.

For callers the signatures stay as they are, and so does the listener interface. What they notice is that a first-page load for another category now goes out where it used to be refused, that its refreshComplete() no longer runs immediately in that case, and that a superseded request produces no listener call at all. A screen that counts one callback per call would need checking, but that assumption is already unsafe, since refused calls produce none today. The opening comment and the one on listener have to describe the new rule too.

A test should hold the answers back and release them in a chosen order. With "7" then "9" pending, answering "9" first and "7" second must give the listener the albums of "9" only, and the reverse order must end the same way. The sequence "7", "9", "7" should deliver only the last. A next-page load superseded and then failing must leave the following next-page load asking for page 1. Finally, a repeated first-page load for the same category must still send nothing and complete its layout, and a shared layout must not be completed by a takeover between two first-page loads.

@@ -1,11 +1,13 @@
 /*
- * Loads a category's album list page by page from the server and passes each result or error
- * message to a listener. Two flags shared by both load methods allow only one request in flight: a
- * call made while either flag is set is refused, and the layout's completion method runs instead.
+ * Loads a category's album list page by page from the server and passes each current result or
+ * error message to a listener. Two flags shared by both load methods allow only one current
+ * request: a call made while either flag is set is refused, and the layout's completion method
+ * runs instead. The one exception is loadFirstPage for a category other than the pending one: it
+ * supersedes the pending request, whose late answer is dropped without reaching the listener.
  * loadFirstPage restarts at page 0, while loadNextPage advances the page counter before sending
- * and steps it back on every failure path, so the next call requests the failed page again. Each
- * callback clears its flag before it notifies the listener, so the listener can start another load
- * from inside the callback.
+ * and steps it back when the current request fails, so the next call requests the failed page
+ * again. Each callback clears the flags before it notifies the listener, so the listener can start
+ * another load from inside the callback.
  */
 package com.talvalio.music.album;
 
@@ -33,11 +35,22 @@
 
     /**
      * May be null; every callback checks it before use, so a result that arrives with no listener
-     * set is discarded after the flags and page are updated.
+     * set is discarded after the flags and page are updated. The answer to a superseded request is
+     * dropped earlier and changes nothing.
      */
     private AlbumListListener listener;
     private boolean loading = false;
     private boolean loadingMore = false;
+    /**
+     * Number of the newest request; a callback holding an older number was superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * Category and layout of the pending request, both null when nothing is pending. The layout is
+     * also null if the caller passed none.
+     */
+    private String pendingCategoryId;
+    private RefreshRootLayout pendingLayout;
     /**
      * Index of the page last requested; the first page is 0.
      */
@@ -47,15 +60,53 @@
         this.listener = listener;
     }
 
+    // Records the request about to be sent and returns the number its callbacks must present.
+    private int beginRequest(String categoryId, RefreshRootLayout layout) {
+        pendingCategoryId = categoryId;
+        pendingLayout = layout;
+        return ++requestSerial;
+    }
+
+    // Returns false for a superseded request, whose callback must then leave all state alone.
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        loading = false;
+        loadingMore = false;
+        pendingCategoryId = null;
+        pendingLayout = null;
+        return true;
+    }
+
+    private boolean isPendingCategory(String categoryId) {
+        return categoryId == null ? pendingCategoryId == null : categoryId.equals(pendingCategoryId);
+    }
+
+    // The listener never hears of a superseded request, so its layout is completed here. A layout
+    // that the next first-page load refreshes again is left running.
+    private void releasePendingLayout(RefreshRootLayout nextLayout) {
+        if (pendingLayout == null) return;
+        if (loadingMore) {
+            pendingLayout.loadMoreComplete();
+        } else if (pendingLayout != nextLayout) {
+            pendingLayout.refreshComplete();
+        }
+    }
+
     // 加载第一页
     public void loadFirstPage(String categoryId, RefreshRootLayout refreshRootLayout) {
-        // A request made while another is pending is refused. The layout's refreshComplete() still runs
-        // before returning, and nothing is sent.
         if (loading || loadingMore) {
-            if (refreshRootLayout != null) refreshRootLayout.refreshComplete();
-            return;
+            // A request for the category already pending is refused. The layout's refreshComplete()
+            // still runs before returning, and nothing is sent.
+            if (isPendingCategory(categoryId)) {
+                if (refreshRootLayout != null) refreshRootLayout.refreshComplete();
+                return;
+            }
+            // Another category takes over. The flags stay set until the old layout is released.
+            releasePendingLayout(refreshRootLayout);
         }
+        loadingMore = false;
         loading = true;
+        final int serial = beginRequest(categoryId, refreshRootLayout);
         // Resetting here drops any paging progress, so the next loadNextPage continues from page
         // 1.
         page = 0;
@@ -68,7 +119,7 @@
         ApiRequests.getMusicAlbumList(params, new Response.Listener<MusicAlbumListModel>() {
             @Override
             public void onResponse(MusicAlbumListModel response) {
-                loading = false;
+                if (!finishRequest(serial)) return;
                 if (response != null) {
                     // Only code 0 counts as success. Any other code passes the server's message on
                     // as a first-page error, and a null response passes the generic no-response
@@ -87,7 +138,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loading = false;
+                if (!finishRequest(serial)) return;
                 if (listener != null) listener.onFirstPageError(AppConfig.serverErrorText);
                 LogUtils.e("tag", "获取相应分类的乐曲列表失败 volleyError:" + volleyError);
             }
@@ -96,11 +147,14 @@
 
     // 加载下一页
     public void loadNextPage(String categoryId, RefreshRootLayout smartRefreshLayout) {
+        // Unlike a first page, a further page never supersedes a pending request, whatever its
+        // category.
         if (loading || loadingMore) {
             smartRefreshLayout.loadMoreComplete();
             return;
         }
         loadingMore = true;
+        final int serial = beginRequest(categoryId, smartRefreshLayout);
         // Example: after the first page (page 0), this call requests page 1; if it fails, page
         // returns to 0, so the retry asks for page 1 again instead of skipping to 2.
         page++;   // 先递增页码
@@ -113,7 +167,8 @@
         ApiRequests.getMusicAlbumList(params, new Response.Listener<MusicAlbumListModel>() {
             @Override
             public void onResponse(MusicAlbumListModel response) {
-                loadingMore = false;
+                // A superseded answer must not touch page, which now counts for another category.
+                if (!finishRequest(serial)) return;
                 if (response != null) {
                     if (response.getCode() == 0) {
                         if (listener != null) listener.onMorePageLoaded(response.getData());
@@ -131,7 +186,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadingMore = false;
+                if (!finishRequest(serial)) return;
                 // The network-error path rolls the page back too, the same way the non-zero-code
                 // and null-response paths do.
                 page--;
